Consent texts can carry additional info that is displayed apart from the main text, but only the first such paragraph gets there. Further ones vanish from both places, and one that contains a line break stays in the main text. Users should see all of the additional info, in order, with a visible gap between paragraphs and none for blank ones. A single one-line paragraph should look as it does now.

The constructor matches ADDITIONAL_INFO_PATTERN against the item's text, builds additionalInfo from group 1 of the first match, and then builds the main text from replaceAll(""), which strips every match. The two steps disagree on how many paragraphs there are. With "Main" in a plain paragraph followed by two marked ones holding "One" and "Two", additionalInfo comes from "One", the main text keeps only "Main", and "Two" is gone. For consent wording, silently losing a paragraph is worse than laying it out badly. The second gap is in the pattern itself: the dot stops at line breaks, so a marked paragraph holding "One", a newline and "Two" is not found, additionalInfo is null and everything lands in the main text.

I want both steps to work from the same set of matches. Switching to replaceFirst would also stop the loss, but the second paragraph would then show up in the main text, which contradicts its marking. So I walk all matches and join their contents into one HTML string before parsing. That leaves getAdditionalInfo returning a single Spanned, which the default view holder puts straight into one text view, and linkify still runs once over the whole result, so links in later paragraphs get the same listener. Compiling the pattern with DOTALL closes the line break gap; the reluctant group still ends at the first closing tag.

Group 1 excludes the paragraph tags, so plain concatenation would run "One" and "Two" together. I put two br tags between them, giving "One<br><br>Two", which should parse to a blank line in between. A lone paragraph "More" gets no separator and reaches fromHtml as exactly "More", as today. Paragraphs that are only whitespace are skipped so they add no stray gap. If all of them are blank, the joined string is empty and additionalInfo is an empty Spanned, not null; the view holder checks for blank before showing it, so that case stays harmless. The multi-line example now gives additionalInfo the full "One", newline, "Two", where the newline probably renders as a space.

The matcher has already advanced when the condition succeeds, so the helper resets it before looping, or the first paragraph would be missed. replaceAll resets it again by itself. One consequence of DOTALL is that a marked paragraph that is never closed can now run on to a closing tag on a later line. That is malformed input, and the same already happens within one line. Also, the diff callback compares getText but not getAdditionalInfo, so a change only inside a multi-line paragraph will no longer count as changed content, just as for one-line paragraphs now. I leave that for separate work.

Tests should pin one paragraph, two paragraphs in order with the gap, a blank one between two filled ones, a paragraph with a line break, and a text with none, where additionalInfo stays null. They probably need an Android runtime for the HTML parsing.

@@ -1,6 +1,6 @@
 /*
  * Turns consent items into display models. Each item's HTML text is split into main text and an
- * optional additional-info paragraph, both parsed into Spanned and given a link listener.
+ * optional additional info, both parsed into Spanned and given a link listener.
  * toViewModels is an Rx transformer that maps each emitted list to a list of models. switchMap
  * drops the previous conversion's subscription when a newer list arrives. Tapping a link logs a
  * click event and opens the URL in a browser through VeonActivity with the LEGAL scope group.
@@ -29,10 +29,15 @@
 
 public final class ConsentViewModel {
 
-    // Matches the optional additional-info paragraph embedded in the consent text.
+    // Matches each additional-info paragraph embedded in the consent text. DOTALL lets a paragraph
+    // span several lines.
     private static final Pattern ADDITIONAL_INFO_PATTERN =
             Pattern.compile(String.format("<p id=\\\"%s\\\">(.*?)</p>",
-                                          "additionalOpcoConsentsInfoID"));
+                                          "additionalOpcoConsentsInfoID"),
+                            Pattern.DOTALL);
+
+    // Leaves a blank line between two additional-info paragraphs.
+    private static final String ADDITIONAL_INFO_SEPARATOR = "<br><br>";
 
     private final String label;
     private final Spanned text;
@@ -55,20 +60,36 @@
         agreeToAll = consentItem.isAgreeToAll();
         updatable = consentItem.isUpdatable();
 
-        // find(0) resets the matcher and searches from the start. For "<p>Main</p><p
-        // id=\"additionalOpcoConsentsInfoID\">More</p>", additionalInfo is built from "More" and
-        // text from "<p>Main</p>". The dot does not match line breaks, so a paragraph spanning
-        // lines is not found.
+        // For "<p>Main</p><p id=\"additionalOpcoConsentsInfoID\">More</p>", additionalInfo is built
+        // from "More" and text from "<p>Main</p>".
         Matcher matcher = ADDITIONAL_INFO_PATTERN.matcher(consentItem.getText());
-        if(matcher.find(0)) {
-            additionalInfo = linkify(HtmlUtils.fromHtml(matcher.group(1)));
-            // replaceAll removes every matching paragraph, though only the first one's content
-            // became additionalInfo.
+        if(matcher.find()) {
+            additionalInfo = linkify(HtmlUtils.fromHtml(joinAdditionalInfo(matcher)));
+            // replaceAll resets the matcher and removes every matching paragraph.
             text = linkify(HtmlUtils.fromHtml(matcher.replaceAll("")));
         } else {
             text = linkify(HtmlUtils.fromHtml(consentItem.getText()));
             additionalInfo = null;
         }
+    }
+
+    /**
+     * Joins the contents of all matching paragraphs in source order, skipping blank ones.
+     */
+    private static String joinAdditionalInfo(Matcher matcher) {
+        StringBuilder html = new StringBuilder();
+        matcher.reset();
+        while(matcher.find()) {
+            String paragraph = matcher.group(1);
+            if(paragraph.trim().isEmpty()) {
+                continue;
+            }
+            if(html.length() > 0) {
+                html.append(ADDITIONAL_INFO_SEPARATOR);
+            }
+            html.append(paragraph);
+        }
+        return html.toString();
     }
 
     public static Observable.Transformer<List<ConsentItem>, List<ConsentViewModel>> toViewModels() {
